Bone mass above the upper limit gets a happy-face icon and the "normal" conclusion. The range stage for the same reading still comes back as high or very-high, so anything that colours or places the reading by stage contradicts the text beside it. All three should agree: only low stands out.

Today `getIconRes` and `getConclusionRes` each switch on `standard.getValues().getStage(value)` and treat every stage except `RANGE_STAGE_LOW` as normal. That matches the rule for bone that only a low reading matters. `getRangeStage` does not follow that rule. When a standard exists it returns the raw stage from `getStage(value)`, so a heavy reading probably reports a high or very-high stage. The conclusion shown for the same reading is `body_item_conclusion_bone_weight_normal`. `BodyReport` builds one `BoneItem` per profile next to the other body items, and probably reads the stage to decide how the reading is marked. Bone is then the one item whose stage and conclusion disagree.

I want the rule to live in one place instead of three. A private `getBoneStage()` returns normal when there is no standard, returns low when `getStage` says low, and returns normal otherwise. `getRangeStage` returns it directly. The two switches use it too, so the icon, the conclusion and the stage cannot drift apart again. I could patch only the ternary in `getRangeStage`, but that would leave the folding rule written three times in slightly different forms, and that is how the mismatch arose.

Take a male adult with value 3500, above the 3200 high limit in his row. Now `getRangeStage` probably gives a high stage while the conclusion says normal. After the fix both say normal. At value 2000 for the same man, `getStage` gives low, and icon, conclusion and stage stay low exactly as now. With age 16 there is no row, so `standard` is null. `getRangeStage` already returns `RANGE_STAGE_NORMAL` there and keeps doing so. The icon and conclusion still take their null-standard branches before the helper is reached.

The icon and conclusion results do not change for any input. Only `getRangeStage` changes, and only for readings at or above the high limit. A test should check that for a value above the high limit, male and female, `getRangeStage` returns `RANGE_STAGE_NORMAL` while `getConclusionRes` stays the normal string. It should also check that a value below the low limit still yields `RANGE_STAGE_LOW`.

@@ -45,7 +45,7 @@
         int iconRes = R.mipmap.happy_face;
         if (standard != null) {
             // value is compared as it is, without the /10 scaling used for BMI and fat.
-            switch(standard.getValues().getStage(value)) {
+            switch(getBoneStage()) {
                 case RANGE_STAGE_LOW:
                     iconRes = R.mipmap.body_detail_low_indicator;
                     break;
@@ -91,7 +91,19 @@
 
     @Override
     public RangeStage getRangeStage() {
-        return standard == null ? RangeStage.RANGE_STAGE_NORMAL : standard.getValues().getStage(value);
+        return getBoneStage();
+    }
+
+    /**
+     * Stage shared by the icon, conclusion and range stage: only a low stage stands out for bone,
+     * so high and very-high stages are folded into normal. Normal when no standard applies.
+     */
+    private RangeStage getBoneStage() {
+        if (standard == null) {
+            return RangeStage.RANGE_STAGE_NORMAL;
+        }
+        RangeStage stage = standard.getValues().getStage(value);
+        return stage == RangeStage.RANGE_STAGE_LOW ? stage : RangeStage.RANGE_STAGE_NORMAL;
     }
 
     @Override
@@ -101,7 +113,7 @@
             result = R.string.body_item_conclusion_no_standard;
         }
         else {
-            switch(standard.getValues().getStage(value)) {
+            switch(getBoneStage()) {
                 case RANGE_STAGE_LOW:
                     result = R.string.body_item_conclusion_bone_weight_low;
                     break;
